The product list compares the current price and the regular price as plain text. A row with "9.90" against "9.9" therefore shows the same price struck through as if it were a discount. A row whose current price is higher than the regular one also shows the lower price crossed out. A product with no price at all shows "￥null", and stray spaces in the feed end up on screen.

The price column should be reworked so that a crossed-out regular price appears only for a real reduction. A product without any price should show no price text.

Today getView takes `items.getCurrentprice()` and, when it is empty, falls back to `items.getPrice()`. It puts the result into `String.format("￥%s", ...)` for the price view. Separately it decides whether to show the struck-through regular price. It does that by checking that both strings are non-empty and that `TextUtils.equals(currentprice, price)` is false. The whole notion of "discounted" is string inequality.

String inequality is the wrong test for a price reduction. The feed sends prices as strings, and two strings can name the same amount: "9.90" and "9.9", or "10" and "10.0". With current "9.90" and price "9.9", the present lines show ￥9.90 and also " ￥9.9 " struck through. That tells the shopper they are getting a discount of nothing. The test also ignores direction. With current "10" and price "9.9", the row shows ￥10 next to a crossed-out ￥9.9, which reads as a bargain when the product is dearer.

There is a second gap in the price text. When the current price is empty, the code uses `items.getPrice()` without checking it. If that is null too, `String.format` renders "￥null" on the row. Surrounding whitespace is also passed straight through. A price of " 8.8" shows "￥ 8.8", and a current price of " " counts as set, because `TextUtils.isEmpty` only treats null and "" as empty.

I want the price column to decide by value. First, both prices get trimmed. That way " 8.8" and "8.8" are treated alike, and a blank current price falls back to the regular price the way an empty one already does. Next, the selling price is chosen from the trimmed values as before. When it is still empty, the price view gets an empty string instead of a formatted "￥null". Last, the strike-through test compares the two prices numerically and shows the old price only when the current price is strictly lower.

For the numeric comparison I use `BigDecimal` and not `Double.parseDouble`. Prices like "8.8" are decimal amounts, and `BigDecimal.compareTo` treats "9.90" and "9.9" as equal without any binary rounding worries. It needs only a `java.math` import, which is standard library. The one thing to remember is that `BigDecimal.equals` would treat "9.90" and "9.9" as different because of scale. So the test has to be `compareTo(...) < 0`, not equality.

Not every price string is necessarily a number. A feed might carry a label instead of an amount. If either side fails to parse, I do not want to suddenly hide old prices that show today. So in that case the decision falls back to the existing rule: both set and the texts differ. Only when both sides parse does the stricter rule apply. A small `parsePrice` helper returns null for empty or unparsable input and catches `NumberFormatException`, which keeps the decision method short.

I split the logic into private static helpers next to the `ViewHolder`: one to trim, one to parse, one to decide whether the row is discounted, and one to build the struck-through text. getView stays a readable sequence: bind name, choose and show the selling price, bind unit, set or clear the old price. The span construction moves into the last helper unchanged. It still builds " ￥%s " with a `StrikethroughSpan` over the whole length using `SPAN_EXCLUSIVE_EXCLUSIVE`, so a real discount looks exactly as it does now.

The displayed strings deliberately stay as the feed sends them. I compare by value but do not reformat, so a current price of "9.90" still reads ￥9.90 and not ￥9.9. Normalising to two decimals would be a separate decision about presentation. The only display changes are the ones the task asks for: trimmed text, no "￥null", and no old price when there is no real reduction.

Some worked examples. Current "8.8" and price "9.9": before and after, the row shows ￥8.8 with " ￥9.9 " struck through, because 8.8 is less than 9.9. Current "9.90" and price "9.9": before, ￥9.90 plus a struck " ￥9.9 "; after, ￥9.90 and an empty old-price view. Current "10" and price "9.9": before, a struck " ￥9.9 " next to ￥10; after, no old price, since 10 is not below 9.9. Current null and price null: before, "￥null"; after, an empty price view and an empty old-price view. Current " " and price "9.9": before, the blank current price counts as set, so the row shows "￥ " and a struck " ￥9.9 "; after, trimming makes it empty, so the row shows ￥9.9 and no old price.

Recycling stays safe. The else branch still sets the old-price view to "", and that now covers every non-discounted case, including the new equal-by-value and higher-current cases. The price view is always set as well, either to the formatted price or to "". So a recycled row never keeps the previous product's price text. The image sizing and loading above this block are untouched.

Several comments need mending. The file header says the old price shows "when the product is discounted", which should now say numerically lower. The inline comment about the strike-through claims it shows whenever both prices are non-empty and differ, which is no longer true for numeric prices. The fallback comment gains the no-price case. The constructor signature and `getItem` stay as they are, so the caller that builds the adapter with an activity, a `ProductEntity` and an image size keeps working.

A test should pin down the decision. "8.8" against "9.9" is discounted. "9.90" against "9.9", "10" against "9.9" and "9.9" against "9.9" are not. An empty or null price on either side is not discounted. Two different non-numeric strings still count as discounted, keeping today's behaviour. On the display side, null/null gives an empty price text, and " 8.8" with an empty current price gives "￥8.8".

@@ -1,9 +1,13 @@
 /*
  * Shows a product list where each row has a square image of the size given to the constructor,
- * plus the name, unit, selling price and, when the product is discounted, the regular price struck
- * through. The selling price is the current price when it is set and the regular price otherwise.
+ * plus the name, unit, selling price and, when the current price is numerically lower than the
+ * regular price, the regular price struck through. The selling price is the current price when it
+ * is set and the regular price otherwise; surrounding spaces are ignored, and a product with
+ * neither price shows no price text.
  */
 package com.zentezo.baicaibang.adapter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.text.Spannable;
@@ -83,24 +87,19 @@
 		utils.configDefaultLoadFailedImage(R.drawable.ic_blank_background);
 		utils.display(holder.Hpic, items.getIconimgurl());
 		holder.Hname.setText(items.getName());
-		String currentprice = items.getCurrentprice();
-		// An empty current price falls back to the regular price; current "" with price "9.9"
-		// shows "￥9.9".
-		holder.Hprice
-				.setText(String.format("￥%s",
-						TextUtils.isEmpty(currentprice) ? items.getPrice()
-								: currentprice));
+		String currentprice = trimPrice(items.getCurrentprice());
+		String price = trimPrice(items.getPrice());
+		// An empty or blank current price falls back to the regular price; current "" with price
+		// "9.9" shows "￥9.9". With neither price set the row shows no price text.
+		String sellprice = TextUtils.isEmpty(currentprice) ? price : currentprice;
+		holder.Hprice.setText(TextUtils.isEmpty(sellprice) ? "" : String.format(
+				"￥%s", sellprice));
 		holder.Hspec.setText(items.getUnit());
-		String price = items.getPrice();
-		// The struck-through regular price shows only when both prices are non-empty and differ.
-		// For example, current "8.8" and price "9.9" show ￥8.8 with " ￥9.9 " struck through.
-		if (!TextUtils.isEmpty(currentprice) && !TextUtils.isEmpty(price)
-				&& !TextUtils.equals(currentprice, price)) {
-			SpannableString msp = new SpannableString(String.format(" ￥%s ",
-					price));
-			msp.setSpan(new StrikethroughSpan(), 0, msp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.Holdprice.setText(msp);
+		// The struck-through regular price shows only when the current price is lower than the
+		// regular one. For example, current "8.8" and price "9.9" show ￥8.8 with " ￥9.9 " struck
+		// through, while "9.90" or "10" against "9.9" show no old price.
+		if (isDiscounted(currentprice, price)) {
+			holder.Holdprice.setText(strikePrice(price));
 		} else {
 			// Clearing is needed because a recycled row may still hold another product's
 			// struck-through price.
@@ -109,6 +108,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims surrounding spaces so that " 8.8" and "8.8" are treated alike; null stays null.
+	 */
+	private static String trimPrice(String price) {
+		return price == null ? null : price.trim();
+	}
+
+	/**
+	 * Parses a price, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the regular price is shown struck through next to the current price. Both prices
+	 * must be set; when both are numbers the current price must be strictly lower, otherwise the
+	 * texts only have to differ.
+	 */
+	private static boolean isDiscounted(String currentprice, String price) {
+		if (TextUtils.isEmpty(currentprice) || TextUtils.isEmpty(price)) {
+			return false;
+		}
+		BigDecimal current = parsePrice(currentprice);
+		BigDecimal regular = parsePrice(price);
+		if (current == null || regular == null) {
+			return !TextUtils.equals(currentprice, price);
+		}
+		return current.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Builds the struck-through " ￥price " text for the regular price.
+	 */
+	private static SpannableString strikePrice(String price) {
+		SpannableString msp = new SpannableString(String.format(" ￥%s ", price));
+		msp.setSpan(new StrikethroughSpan(), 0, msp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
 	class ViewHolder {
 		TextView Hname, Holdprice, Hprice;
 		TextView Hspec;// 规格
